The update sheet spreads the copy for each update state over several places. The switch in paint sets the title and status. Separate booleans and a chain of nested ternaries then work out the secondary button's visibility and label and the primary button's label. The raw state strings are also repeated in changed, secondary and primary. Adding or rewording a state means touching every one of these spots and keeping them in step by hand. Each state's complete on-screen copy should be defined in one place and the state names spelled once, with no visible change for any state.

Today paint decides what a state looks like in two separate passes. The switch over the state string sets only the title and the status. After the switch, three booleans (available, blocked, failed) drive the rest. The secondary button is visible only when available or failed, and its text is picked by a ternary on failed. The primary label is a three-level nested ternary that tests state.equals("checking"), then available, then failed, and falls back to the acknowledging label. So the copy for the error state sits in the default branch of the switch, in a ternary for the secondary label and in the last arm of the primary chain. That is three places that must agree.

The same string literals appear outside paint as well. changed compares "checking" twice to decide the minimum-display delay. secondary checks "error" to decide whether connection help applies. primary compares the painted state against "available" and "error". A typo in any of these would compile and quietly disable a branch.

I want to do two things. First, spell the six state names once as private constants and use them everywhere the sheet compares states. Second, make each switch case set every piece of copy for its state: title, status, the secondary label when the state offers one, and the primary label when it differs from the default. After the switch, the visibility of the secondary button follows from whether a secondary label was set, and the primary button gets the chosen label directly.

I also considered a small lookup table keyed by state. The latest state's status is built from updates.versionName and updates.channel, and the error state's status comes from updates.error(), so a static table cannot hold all the copy. The switch already has a case per state, so extending its cases keeps the dynamic pieces where they are.

The one subtle case is the default branch. Its comment says NativeUpdates.state yields six values and only error lacks a case. Under the present lines, though, an unexpected string would still get the error title and message but no secondary button and the acknowledging primary label, because failed is a strict equality test. To keep exactly that, the default branch sets the connection-help and retry labels only when ERROR.equals(state). I extend the branch comment to say that only error itself offers connection help and a retry.

The release facts still load only for the available and unsupported states. With the available and blocked booleans gone, that condition becomes a direct comparison against AVAILABLE and UNSUPPORTED. Its existing comment stays true. Because the case labels must be compile-time constants, the names are static final strings, which switch on String accepts.

One difference lies outside what a user sees. Today the hidden secondary button is always reset to its "not now" text even when it goes GONE. With the change, its text is written only when it is shown, so a hidden button may keep a stale label. A GONE view is neither drawn nor read by accessibility services, and every state that shows the button sets its label first, so nothing on screen changes. The margin logic for primary is untouched and still keys off showSecondary. I rewrite that comment, because it describes visibility in terms of the two state names rather than a label being present.

Here is the error state under the present lines: failed is true, showSecondary is true, secondary reads connection help and primary reads retry check. Under the new lines the default branch runs, ERROR.equals(state) holds, secondaryLabel and primaryLabel take those same two texts, and showSecondary comes from the non-null label, so the card is identical. For latest, the present lines give a GONE secondary and the acknowledging primary label. The new lines leave secondaryLabel null and primaryLabel at its default, with the same result. For checking, both versions show only the cancel label.

In changed, secondary and primary the comparisons keep their current form and receivers. primary still calls state.equals on the painted state, so it behaves as before if shownState were ever null. changed and secondary still use the constant as the receiver, so a null shownState compares false as it does now. No text, timing or callback order changes. The callers, which create the sheet and call show, dismiss and close, depend on none of this.

A test should paint each of the six states in turn and pin down the title, the primary text, and the secondary button's visibility and text whenever it is visible. It should also cover the sequence error, latest, available, so that a label left over from one state cannot leak into a later visible button. Finally, a check that pressing primary in the available and error states still downloads and retries shows that the shared constants did not break the action dispatch.

@@ -53,6 +53,11 @@
      * posts the repaint 250 ms later, at 1400 ms.
      */
     private static final long MIN_CHECKING_MS = 400;
+    /**
+     * The state strings NativeUpdates.state yields, spelled once for every comparison here.
+     */
+    private static final String CHECKING = "checking", AVAILABLE = "available",
+        LATEST = "latest", NONE = "none", UNSUPPORTED = "unsupported", ERROR = "error";
 
     private final Activity activity;
     private final NativeUpdates updates;
@@ -241,7 +246,7 @@
         ui.removeCallbacks(paintResult);
         // A delay applies only when moving from a painted checking state to some other state; if
         // the new state is checking, or checking is not on screen, the wait is zero.
-        long remaining = "checking".equals(state) || !"checking".equals(shownState)
+        long remaining = CHECKING.equals(state) || !CHECKING.equals(shownState)
             ? 0 : checkingSince + MIN_CHECKING_MS - SystemClock.uptimeMillis();
         // The delayed runnable calls changed again, which reads the live state at that time
         // instead of this one.
@@ -252,46 +257,57 @@
         // Repeated notifications of the same state return here, so they neither restart the
         // transition nor reset the scroll position.
         if (state.equals(shownState)) return;
-        if ("checking".equals(state)) checkingSince = SystemClock.uptimeMillis();
+        if (CHECKING.equals(state)) checkingSince = SystemClock.uptimeMillis();
         shownState = state;
         // The transition has to begin before the view changes below so they are the ones that
         // animate.
         animateResult();
-        boolean available = state.equals("available");
-        boolean blocked = state.equals("unsupported");
-        boolean failed = state.equals("error");
+        // Each case sets all of its state's copy together; the secondary button stays hidden
+        // unless its case gives it a label, and primary keeps the acknowledging label unless its
+        // case replaces it.
+        String secondaryLabel = null;
+        String primaryLabel = "\u77e5\u9053\u4e86";
         switch (state) {
-            case "checking" -> {
+            case CHECKING -> {
                 title.setText("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0");
                 status.setText("\u6b63\u5728\u8bfb\u53d6\u7248\u672c\u4fe1\u606f\u2026");
-            }
-            case "available" -> {
+                primaryLabel = "\u53d6\u6d88";
+            }
+            case AVAILABLE -> {
                 title.setText("\u53d1\u73b0\u65b0\u7248\u672c");
                 status.setText("\u4e0b\u8f7d\u540e\u7531\u624b\u673a\u7cfb\u7edf\u63d0\u793a\u5b89\u88c5");
-            }
-            case "latest" -> {
+                secondaryLabel = "\u6682\u4e0d\u66f4\u65b0";
+                primaryLabel = "\u4e0b\u8f7d\u65b0\u7248\u672c";
+            }
+            case LATEST -> {
                 title.setText("\u5df2\u662f\u6700\u65b0\u7248\u672c");
                 status.setText("\u5f53\u524d\u7248\u672c " + updates.versionName +
                     (updates.channel.equals("test") ? " \u00b7 \u6d4b\u8bd5\u7248" : ""));
             }
-            case "none" -> {
+            case NONE -> {
                 title.setText("\u6682\u672a\u53d1\u5e03\u65b0\u7248\u672c");
                 status.setText("\u4e0b\u6b21\u6253\u5f00\u5e94\u7528\u540e\uff0c\u53ef\u518d\u6b21\u68c0\u67e5");
             }
-            case "unsupported" -> {
+            case UNSUPPORTED -> {
                 title.setText("\u6b64\u7248\u672c\u6682\u4e0d\u9002\u7528");
                 status.setText("\u65b0\u7248\u9700\u8981\u66f4\u9ad8\u7248\u672c\u7684 Android\uff0c\u5f53\u524d\u7248\u672c\u4ecd\u53ef\u7ee7\u7eed\u4f7f\u7528");
             }
             // NativeUpdates.state yields six values and only error has no case above, so this
-            // branch shows the message from updates.error().
+            // branch shows the message from updates.error(); only error itself offers connection
+            // help and a retry.
             default -> {
                 title.setText("\u6682\u65f6\u65e0\u6cd5\u68c0\u67e5");
                 status.setText(updates.error());
+                if (ERROR.equals(state)) {
+                    secondaryLabel = "\u8fde\u63a5\u5e2e\u52a9";
+                    primaryLabel = "\u91cd\u65b0\u68c0\u67e5";
+                }
             }
         }
         // Release facts appear only for available and unsupported; updates.release returns a copy,
         // so reading it cannot alter the tracker.
-        JSONObject release = available || blocked ? updates.release() : null;
+        JSONObject release = AVAILABLE.equals(state) || UNSUPPORTED.equals(state)
+            ? updates.release() : null;
         version.setVisibility(release == null ? View.GONE : View.VISIBLE);
         // Notes are trimmed, and notes that are blank after trimming hide their view.
         String sanitizedNotes = release == null ? "" : release.optString("notes").trim();
@@ -302,15 +318,14 @@
             notes.setText(sanitizedNotes);
         }
         result.scrollTo(0, 0);
-        // The secondary button shows only for available and error, and its label differs between
-        // the two; primary gets a 10dp start gap only when secondary is beside it.
-        boolean showSecondary = available || failed;
+        // The secondary button shows only when its state gave it a label; primary gets a 10dp
+        // start gap only when secondary is beside it.
+        boolean showSecondary = secondaryLabel != null;
         secondary.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
-        secondary.setText(failed ? "\u8fde\u63a5\u5e2e\u52a9" : "\u6682\u4e0d\u66f4\u65b0");
+        if (showSecondary) secondary.setText(secondaryLabel);
         LinearLayout.LayoutParams primaryParams = (LinearLayout.LayoutParams) primary.getLayoutParams();
         primaryParams.setMarginStart(showSecondary ? dp(10) : 0); primary.setLayoutParams(primaryParams);
-        primary.setText(state.equals("checking") ? "\u53d6\u6d88"
-            : available ? "\u4e0b\u8f7d\u65b0\u7248\u672c" : failed ? "\u91cd\u65b0\u68c0\u67e5" : "\u77e5\u9053\u4e86");
+        primary.setText(primaryLabel);
     }
 
     private void animateResult() {
@@ -334,7 +349,7 @@
         // accepts; the sheet then stops observing, cancels the delayed repaint and drops the
         // window animations.
         if (dialog == null || showingConnectionHelp) return;
-        boolean showConnectionHelp = "error".equals(shownState);
+        boolean showConnectionHelp = ERROR.equals(shownState);
         if (showConnectionHelp && embeddedHelp != null) {
             // Running transitions on root are ended first so the help does not take over a card
             // that is still animating.
@@ -357,7 +372,7 @@
         // Acts on the painted state rather than the live one, so the action always matches the
         // label on screen.
         String state = shownState;
-        if (state.equals("available")) {
+        if (state.equals(AVAILABLE)) {
             JSONObject release = updates.release(); if (release == null) return;
             String url = release.optString("downloadUrl");
             // Nothing happens if the release copy is null or AppUpdatePolicy rejects its URL;
@@ -365,7 +380,7 @@
             if (!AppUpdatePolicy.allowed(url)) return;
             dismiss();
             host.download(url, "\u6f2b\u7ed8 AI " + release.optString("versionName"));
-        } else if (state.equals("error")) {
+        } else if (state.equals(ERROR)) {
             // changed repaints from the live state even when retry starts no new check.
             updates.retry(); changed();
         } else dismiss();
